The wizard test stops checking once it goes back from the final confirmation, and in the run without a definition it only checks one mapping name. Cover the wizard going forward again with the entered options, and check the column positions and source data when no definition is chosen.

Today the test drives one wizard through the source, mapping and option steps to the final confirmation. It then presses previous and asserts that the very same option panel instance comes back, and stops there. Returning the same instance only matters if the values typed into it survive and the wizard can be completed from it again. The test says nothing about either, so a regression that resets the option panel on re-entry would pass unnoticed.

So after the assertSame I check that optionPanel.startDataNoField still reads "2" and skipOnException is still selected. Then I press next once more on the Swing thread, exactly as the earlier step does, and assert that the current panel is again an ImptImportFinalConfirmPanel and that importCondition.startDataNo is still 2. I use only fields and actions the test already touches. I do not guess at the summary text beyond what the first pass asserts, and I do not press previous on the option panel, because the test exercises that action only on the confirmation panel.

The second wizard, with no definition, asserts only that a mapper named 社員番号 exists and that 個人コード1 does not. The file's own description says the header names then become the mapping names, and the header row is read by name. So the positions should match the first run: 社員番号 at 0, 氏名 at 1, 生年月日 at 2. I also assert that the wizard reached ImptImportMappingPanel, that the datasource type is 11, and that the source URL is "persons.csv" for this path as well. With persons.csv, under the present lines a wizard that mapped all headers to position 0 would still pass. With the new checks it must yield 0, 1 and 2.

Nothing outside the test changes, and no existing assertion is relaxed. The new checks reuse invokeAndWait so that each assertion runs after the step has finished.

@@ -116,6 +116,14 @@
 		SwingUtilities.invokeAndWait(() -> ((ImptImportFinalConfirmPanel) pa.currentPanel).previousButtonAction());
 		// Going back must return the very panel instance of the option step, not a new one.
 		assertSame(optionPanel, pa.currentPanel);
+		// The option step keeps what was entered, so next leads to the confirmation again with the
+		// same data range.
+		assertEquals("2", optionPanel.startDataNoField.getText());
+		assertTrue(optionPanel.skipOnException.isSelected());
+		SwingUtilities.invokeAndWait(() -> optionPanel.nextButtonAction());
+		assertTrue(pa.currentPanel instanceof ImptImportFinalConfirmPanel);
+		assertEquals(2, pa.importCondition.startDataNo);
+		assertTrue(pa.importCondition.skipOnException);
 
 		// 定義なし: 見出しがそのままマッピング名になる
 		final ImptImportPanel pa2 = new ImptImportPanel();
@@ -127,5 +135,12 @@
 		});
 		assertNotNull(pa2.importDefine.getMapperByMapName("社員番号"));
 		assertNull(pa2.importDefine.getMapperByMapName("個人コード1"));
+		assertTrue(pa2.currentPanel instanceof ImptImportMappingPanel);
+		assertEquals(11, pa2.importDefine.datasourceType);
+		assertEquals("persons.csv", pa2.importContext.sourceUrl);
+		// Without a definition every header keeps its own column position.
+		assertEquals(0, pa2.importDefine.getMapperByMapName("社員番号").mmdField.ordinalPosition);
+		assertEquals(1, pa2.importDefine.getIndex("氏名"));
+		assertEquals(2, pa2.importDefine.getIndex("生年月日"));
 	}
 }
